The rules for an open type 2 part are written out three times across `getStatus` and `isTransparent`. The third check in `getStatus` tests again that the element is not open, although the check before it has already returned in that case. The constructor also works out the same tile-grid slot twice, once to find an occupied cell and once to store the part. Anyone changing what "open" means, or how a cell maps to a slot, has to keep those copies in step by hand. I want each rule stated once. Statuses, transparency, tile registration and the duplicate-cell error must stay exactly as they are.

Today the "open" rule for a part appears in full three times. `getStatus` tests `type == 2  &&  element.state == element.openState` to return 1. It then tests `type == 2  &&  element.state != element.openState  &&  element.hasUsableState()` to return 3. `isTransparent` repeats the first pair to return true. The middle clause of the second test adds nothing. Control only gets there when the first type 2 test was false. For a type 2 part, that means the state already differs from `openState`. So the reader has to work out that the extra comparison is dead, and a future change to the open rule has to touch three places.

The constructor has the same problem on a smaller scale. `(getCol() +  getRow() * element.width)` is written twice: once inside the occupancy check and once in the assignment that registers the part. The two copies must always agree, or a part is checked at one slot and stored at another. Nothing in the code ties them together except that they look alike.

I want one private predicate that answers "is this a type 2 part whose element is in its open state". `getStatus` and `isTransparent` should both lean on it. `getStatus` then reads as: type 1 or open gives 1, otherwise a type 2 part with a usable state gives 3, otherwise 0. `isTransparent` collapses to a single return of `transparent == 1  ||  isOpen()`, and the comment about open type 2 parts stays with it because it still holds. The slot arithmetic moves into a private `tileIndex()` that sits beside `getCol` and `getRow`, since it is built from them. The worked example comment moves there too. The constructor computes the index once into a local and uses it for both the check and the store.

I considered two other options. One was named constants for the type values 1 and 2. But nothing in this class says what those values mean beyond how they are tested here. Inventing names would claim more than the code supports. The other option was to fold the index into a local only, with no method. A method keeps the col/row/width relationship next to the getters that define col and row, and any other place that needs the slot can reach for the same rule. Both helpers stay private, so nothing other classes call changes. `getStatus`, `isTransparent`, `getCol`, `getRow` and `layerOf` keep their signatures, and `MapView` and `TileMap` use them as before.

The behaviour has to be identical, including which calls happen. In the current `getStatus`, `hasUsableState()` is only reached for a type 2 part that is not open. In the new form, `type == 1  ||  isOpen()` short-circuits for type 1 parts before `isOpen` reads element state. `hasUsableState()` is again only reached when the type is 2 and the open test failed. For a part of any other type, both versions read nothing beyond `type` and return 0. In `isTransparent`, `transparent == 1` still wins first. Only then does the type and state test run.

Take a few examples. A type 2 part whose element state equals `openState` gives status 1 today through the second `if`, and 1 afterwards through `isOpen()`. It is transparent in both versions. The same part with a different state and `hasUsableState()` true gives 3 today through the three-clause test, and 3 afterwards through the two-clause one. With `hasUsableState()` false it gives 0 in both. A type 0 part with `transparent` 0 gives status 0 and is not transparent, before and after.

For the constructor, a cell byte of 0x32 yields column 2 and row 3. With an element width of 5, the current code indexes `tiles[17]` twice. The new code computes 17 once in `tileIndex()` and uses it for both accesses. When that slot is already filled, the same `RuntimeException` is thrown with the same text, because the message still builds from `getCol()` and `getRow()`. The note that a second part stops loading instead of replacing the first stays where it is. The read order of the stream fields above it is untouched, so the record layout cannot shift.

One edge is worth keeping in mind. `tileIndex()` reads `element.width`. If `elements.get` ever hands back null, the failure still lands on that first access, much as it does now on `element.tiles`. Only the exact expression that throws differs. Probably no caller depends on that, since a null element would break loading either way. The space-indented read lines in the constructor are inconsistent with the tabs elsewhere, but they are unrelated to this cleanup, so I leave them.

A test should pin down the `getStatus` and `isTransparent` results across type 0, 1 and 2. It should cover element state equal and unequal to `openState`, with `hasUsableState` both true and false, and `transparent` 0 and 1. That truth table must match the current results row for row. Another test should load two parts whose cell bytes map to the same slot and expect the "is already set!" exception. A third should check that a single part lands at `tiles[col + row * width]`, for example slot 17 for cell 0x32 and width 5.

@@ -38,14 +38,13 @@
         boundHeight = in.readByte();
         
 		// Register this part in the tile grid of its element
-		if( element.tiles[ (getCol() +  getRow() * element.width) ] != null ) {
+		final int index = tileIndex();
+		if( element.tiles[index] != null ) {
 			// A second part on an already occupied cell stops loading instead of replacing the
 			// first one.
 			throw new RuntimeException("The part " + getCol() + "/" + getRow() + " of " + element + " is already set!");
 		}
-		// Cell index is column plus row times width: column 2, row 3 with width 5 gives
-		// slot 17.
-		element.tiles[ (getCol() +  getRow() * element.width) ] = this;
+		element.tiles[index] = this;
 	}
 	
 	/** Return the drawing layer of this part in a state */
@@ -53,25 +52,25 @@
 		return (byte) SpriteData.extractBits(layerBits, state, 1);
 	}
 	
+	/** Returns true, if this is a type 2 part and its element is in its open state */
+	private boolean isOpen() {
+		return type == 2  &&  element.state == element.openState;
+	}
+	
 	/** Return the status of type for this part */
 	public final byte getStatus() {
-		if( type == 1 )
+		if( type == 1  ||  isOpen() )
 			return 1;
-		if( type == 2  &&  element.state == element.openState )
-			return 1;
-		if( type == 2  &&  element.state != element.openState  &&  element.hasUsableState() )
+		// A type 2 part that is not open only counts while its element has a usable state.
+		if( type == 2  &&  element.hasUsableState() )
 			return 3;
 		return 0;
 	}
 	
 	/** Returns true, if sight passes this part */
 	public final boolean isTransparent() {
-		if( transparent == 1 )
-			return true;
 		// An open type 2 part lets sight pass whatever transparent holds.
-		if( type == 2  &&  element.state == element.openState )
-			return true;
-		return false;
+		return transparent == 1  ||  isOpen();
 	}
 	
 	/** Return the column of this part (lower 4 bits of cell) */
@@ -84,4 +83,10 @@
 		// column 3.
 		return (byte) ((cell & 0xf0) >> 4);
 	}
+	/** Return the slot of this part in the tile grid of its element */
+	private int tileIndex() {
+		// Cell index is column plus row times width: column 2, row 3 with width 5 gives
+		// slot 17.
+		return getCol() + getRow() * element.width;
+	}
 }
